The request bytes are named constants, but the reply bytes exist only in end-of-line comments (0xB4, 0xB5, 0xB6, 0xC0, 0xE3). Any code that waits for an answer has to hard-code them. It also has to know that system-info and user-info replies echo the request's type at byte 8. The 32-byte header and the body length at offset 4 appear as bare numbers too. The reply bytes and header layout should be defined next to the request bytes. There should be one shared way to read a packet's body length and to tell whether a received packet answers a given request, so every receiver stops repeating the protocol.

Today the class is half of a protocol table. Each request command is a named byte constant, and its reply is recorded only in a trailing comment such as "reply 0xB4, same type at [8]" or "reply 0xE3". The header layout appears in the class comment (32-byte header, body length at offset 4, little-endian). Inside newPacket it shows up again as the literals 32 and 4. So the facts a receiver needs to match a reply to its request are written down but not usable: the reply bytes and the byte-8 echo rule are prose.

The cost falls on the receiving side. Code that dispatches incoming packets probably switches on byte 0, the way it already does with CMD_AUDIO_DATA and CMD_GPS. For replies it has no constant to switch on and must repeat 0xB4 and the rest. Reading a body length means reassembling four little-endian bytes at offset + 4 by hand, again with the bare offset. Each repetition is a place where the protocol can drift from this table.

I want three things here. First, named reply bytes: ACK_SYSINFO 0xB4, ACK_USER_INFO 0xB5, ACK_SEARCH_RECORD 0xB6, ACK_AUDIO_TALK 0xC0 and ACK_ALARM_QUERY 0xE3, each with the value its comment already gives. Second, named header offsets: HEADER_LEN 32, BODY_LEN_OFFSET 4, and TYPE_OFFSET 8 for the echoed type. Third, a few static helpers. replyOf maps a request command to its reply byte. bodyLength reads the length field. isReplyTo decides whether a received packet answers a request.

newPacket then uses the new constants instead of 32 and 4. It builds exactly the same bytes, so AlarmControlRequest, SubConnRegRequest and the other builders are unaffected. The class comment gains a mention of the reply bytes and header helpers, since "command bytes and time helpers" would no longer describe it.

I could instead put the reply byte into each request class, next to where the packet is built. But the command bytes were gathered here precisely so the protocol lives in one table, and the byte-8 rule belongs to the protocol, not to one request. Keeping request and reply side by side also keeps each trailing comment next to the constant it names.

replyOf returns an int, the unsigned reply byte or -1, rather than a byte. Every reply byte here is above 0x7F, so comparing a signed byte against a sentinel would be easy to get wrong. Commands whose comment says "no reply" fall to -1. That includes CMD_MEDIA and CMD_CAPTURE: their 0xBC stream is data that follows, not an answer, so it gets no ACK constant.

CMD_AUDIO_TALK is the one request in replyOf whose reply byte equals its own (0xC0). That is fine because the switch cases are request constants only, and no two requests share a byte, so there are no duplicate labels. The switch compiles on a byte because every case label is a static final byte set from a constant expression.

isReplyTo takes the request packet and the received buffer with its offset and available length. It returns false if fewer than HEADER_LEN bytes are available, if the request expects no reply, or if byte 0 differs from the expected reply. Only for CMD_SYSINFO and CMD_USER_INFO does it also demand that byte TYPE_OFFSET matches, because only those comments say "same type at [8]".

bodyLength assembles bytes offset+4 through offset+7 low byte first, masking each with 0xff. A length with the top bit set comes out negative. I note in its comment that callers wanting the unsigned value can mask it with 0xffffffffL, the same trick getAV_Time already uses.

Two examples show the gain. Take a sysinfo request with type 3 at byte 8, and a received buffer holding 0xB4 at the offset and 3 at offset + 8, with at least 32 bytes available. Today nothing in the class answers whether it matches; with the helper, isReplyTo gives true. If the echoed type is 5, or byte 0 is 0xB5, it gives false. Likewise, header bytes 0x10, 0x01, 0x00, 0x00 at offsets 4..7 have no reader today, and bodyLength turns them into 272.

A test should pin down several things. newPacket still produces the same bytes for a few body lengths, and bodyLength reads them back. replyOf gives 0xB4, 0xB6, 0xB5, 0xC0 and 0xE3 for the five answered commands and -1 for the rest, including CMD_MEDIA and CMD_HEARTBEAT. isReplyTo honours the type echo for sysinfo and user info, ignores byte 8 for search, talk and alarm query, and rejects buffers shorter than the header. The time helpers and every existing constant stay exactly as they are.

@@ -8,11 +8,18 @@
 import java.util.TimeZone;
 
 /**
- * Command bytes (byte 0) of the requests whose byte the rest of the protocol does not fix, and
- * time helpers. Integers in the packets are little-endian; the body follows the 32-byte header
- * and its length is at offset 4.
+ * Command bytes (byte 0) of the requests whose byte the rest of the protocol does not fix, the
+ * bytes of their replies, header helpers and time helpers. Integers in the packets are
+ * little-endian; the body follows the 32-byte header and its length is at offset 4.
  */
 public class ProtocolDefine {
+	/** Length of the packet header; the body follows it. */
+	public static final int HEADER_LEN = 32;
+	/** Offset in the header of the little-endian body length. */
+	public static final int BODY_LEN_OFFSET = 4;
+	/** Offset in the header of the type byte that some replies echo from their request. */
+	public static final int TYPE_OFFSET = 8;
+
 	public static final byte CMD_HEARTBEAT = (byte) 0xA1;		// no reply
 	public static final byte CMD_LOGOUT = (byte) 0xA2;			// no reply
 	public static final byte CMD_SYSINFO = (byte) 0xA4;			// reply 0xB4, same type at [8]
@@ -33,12 +40,55 @@
 	public static final byte CMD_DOWNLOAD_SEEK = (byte) 0xCE;	// no reply
 	public static final byte CMD_SUBCONN_REG = (byte) 0xF1;		// protocol < 6; ack 0xF1 shorter than 64 bytes
 
+	public static final byte ACK_SYSINFO = (byte) 0xB4;			// to CMD_SYSINFO
+	public static final byte ACK_USER_INFO = (byte) 0xB5;		// to CMD_USER_INFO
+	public static final byte ACK_SEARCH_RECORD = (byte) 0xB6;	// to CMD_SEARCH_RECORD
+	public static final byte ACK_AUDIO_TALK = (byte) 0xC0;		// to CMD_AUDIO_TALK
+	public static final byte ACK_ALARM_QUERY = (byte) 0xE3;		// to CMD_ALARM_QUERY
+
 	/** A packet of command cmd with a zeroed header and nBodyLen body bytes after it. */
 	static byte[] newPacket(byte cmd, int nBodyLen) {
-		byte[] packet = new byte[32 + nBodyLen];
+		byte[] packet = new byte[HEADER_LEN + nBodyLen];
 		packet[0] = cmd;
-		ExtByte.DWORD(packet, 4, nBodyLen);
+		ExtByte.DWORD(packet, BODY_LEN_OFFSET, nBodyLen);
 		return packet;
+	}
+
+	/** The body length in the header at offset; mask with 0xffffffffL for the unsigned value. */
+	public static int bodyLength(byte[] buf, int offset) {
+		int p = offset + BODY_LEN_OFFSET;
+		return (buf[p] & 0xff) | (buf[p + 1] & 0xff) << 8 | (buf[p + 2] & 0xff) << 16
+				| (buf[p + 3] & 0xff) << 24;
+	}
+
+	/** The command byte (0..255) of the reply a request of command cmd gets, or -1 if none. */
+	public static int replyOf(byte cmd) {
+		switch (cmd) {
+		case CMD_SYSINFO:
+			return ACK_SYSINFO & 0xff;
+		case CMD_SEARCH_RECORD:
+			return ACK_SEARCH_RECORD & 0xff;
+		case CMD_USER_INFO:
+			return ACK_USER_INFO & 0xff;
+		case CMD_AUDIO_TALK:
+			return ACK_AUDIO_TALK & 0xff;
+		case CMD_ALARM_QUERY:
+			return ACK_ALARM_QUERY & 0xff;
+		default:
+			return -1;
+		}
+	}
+
+	/** Whether the nLen bytes of buf at offset hold a reply to request, type byte included. */
+	public static boolean isReplyTo(byte[] request, byte[] buf, int offset, int nLen) {
+		int nReply = replyOf(request[0]);
+		if (nLen < HEADER_LEN || nReply < 0 || (buf[offset] & 0xff) != nReply) {
+			return false;
+		}
+		if (request[0] == CMD_SYSINFO || request[0] == CMD_USER_INFO) {
+			return buf[offset + TYPE_OFFSET] == request[TYPE_OFFSET];
+		}
+		return true;
 	}
 
 	/** Negative, 0 or positive as t1 is earlier than, equal to or later than t2. */
